The product search rows crash or write data to the wrong product when the list changes under them. Tapping the add, minus or plus control on a row that is being removed, or after the list has been swapped without a redraw, looks up an item at a position that no longer exists. The app then throws an index error outside any catch. The tax reply in subscribe-edit mode can also land on a different product when the rows shift before it arrives. Taps on such rows should be ignored, and a late reply should only be applied to the product it was requested for.

All three click listeners in the holder read `containerItemModelList.get(getAbsoluteAdapterPosition())` straight away. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending layout is applied. It can also return an index past the end when `updateList` has replaced the list without any notify call. In each of those cases `get` throws. None of the listeners has a try block, so a single tap on a stale row takes the whole screen down. The bind path is wrapped in try/catch, but the click paths are not.

The tax request has a related problem. `Call_getTaxDataOneTimeOrder` receives `pos` at click time, and its callback writes `resultRes.getData()` into `containerItemModelList.get(pos)`. It then stores that item with `updateFavorite`. Its own javadoc admits that the data goes to whatever item sits at that index when the reply arrives. An out-of-range index is caught by the surrounding try. A shifted list is not caught: the tax data of one product is silently saved onto another product's favorite. In the calendar screen the adapter is used together with load-more, so the list can change while a request is in flight.

I want one small lookup that answers "which item, if any, is at this position right now". It returns null for a negative position, which covers `NO_POSITION`, and for a position at or beyond `containerItemModelList.size()`. Every click listener asks it first and simply returns when it gets null. That means no toggle, no quantity change and no toast. I prefer an early return over wrapping each listener in try/catch. A catch would also hide unrelated failures, such as a bad vendor limit string in `ivAdd`, and this file otherwise reserves catching for the bind and network paths.

In the add-to-cart listener the guard goes right after `cur_pos` is read. The later calls to `getAbsoluteAdapterPosition()` in the same handler run synchronously on the main thread, so they give the same value. I don't need to rewrite them to reuse the found item, which keeps the handler's shape unchanged. In `ivMinus` and `ivAdd` the guard sits before the quantity is parsed from `tvQty`. A stale row therefore neither changes the shown text nor touches the model.

For the reply, checking only that `pos` is in range is not enough, because a shifted list still has a valid item at `pos`. The callback already has `productsID` and `product_child_id` from the original call. So it fetches the item through the same lookup and applies the data only when that item's product id and child product id both equal them. The comparison follows `checkFavoriteItem` in comparing ids with `equals`, but unlike it, an item with a null id is treated as no match rather than risking a null dereference. The message-code and success-code conditions stay in front exactly as they are. When the row no longer matches, the reply is dropped, just as a non-200 reply is today. The favorite that was added or removed at click time stays as it was. The javadoc of the request method has to change, because its sentence about data going to whatever item is at that position becomes false.

Here are two examples. First, suppose the list shrinks from 3 to 2 items without a notify and the user taps plus on the row bound at position 2. Today `get(2)` on a two-element list throws `IndexOutOfBoundsException` and the app crashes. With the guard the lookup returns null and the tap does nothing. Second, in mpiss_edit mode the user taps subscribe on row 3, which shows product id 10, and the list then changes so that row 3 shows product id 12. Today the reply's data is set on product 12 and saved with `updateFavorite`. With the change, 12 does not equal 10, so nothing is written.

Callers are unaffected. The create-order screen and the calendar menu construct the adapter the same way, and `setOnLoadMoreListener` and `setLoaded` are untouched. A test should cover three cases. The first is a click handler invoked with `NO_POSITION` and with an index equal to the list size, where nothing should change and nothing should be thrown. The second is a successful tax reply arriving after the item at `pos` has been replaced by a different product, where neither item should receive the data. The third is the ordinary case, where the reply still updates the matching item and its stored favorite.

@@ -277,11 +277,24 @@
 
 
     /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (a row being removed) or no longer lies inside the list, as after
+     * updateList replaced it without a notify.
+     */
+    private Products_model getItemAt(int position) {
+        if (position < 0 || position >= containerItemModelList.size()) {
+            return null;
+        }
+        return containerItemModelList.get(position);
+    }
+
+    /**
      * Sends the vendor id from Session as a string, the product and child ids, the quantity, and
      * the token and user id of the first stored customer. The request runs only when connected,
      * and a successful result is written into the item at pos and saved with updateFavorite. pos
-     * is taken at click time, so if the list changes before the reply arrives, the data goes to
-     * whatever item is then at that position.
+     * is taken at click time, so if the list changes before the reply arrives, the result is
+     * applied only when the item then at pos still has the same product and child product ids;
+     * otherwise it is dropped.
      */
     private void Call_getTaxDataOneTimeOrder(int pos, Integer productsID, Integer product_child_id, int quantity) {
 
@@ -313,8 +326,15 @@
                         // Only a body with message code 200 and success code 1 updates the item;
                         // anything else leaves it unchanged.
                         if (resultRes != null && resultRes.getMessageCode() == 200 && resultRes.getSuccessCode() == 1) {
-                            containerItemModelList.get(pos).setData(resultRes.getData());
-                            sharedPreference_products.updateFavorite(activity, containerItemModelList.get(pos), pos);
+                            // The list may have changed while the request was running, so the
+                            // result is written back only when the row at pos still shows the
+                            // product and child product the request was sent for.
+                            Products_model item = getItemAt(pos);
+                            if (item != null && item.getProductId() != null && item.getProductId().equals(productsID)
+                                    && item.getChildProductId() != null && item.getChildProductId().equals(product_child_id)) {
+                                item.setData(resultRes.getData());
+                                sharedPreference_products.updateFavorite(activity, item, pos);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -376,8 +396,14 @@
             Btn_add_to_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saved so that the tax request writes its result back to this position.
+                    // Saved so that the tax request can write its result back to this position.
                     int cur_pos = getAbsoluteAdapterPosition();
+
+                    // A row that is being removed, or whose position no longer lies inside the
+                    // list, has no item to toggle, so the click is ignored.
+                    if (getItemAt(cur_pos) == null) {
+                        return;
+                    }
 
 
                     if (containerItemModelList.get(getAbsoluteAdapterPosition()).getIn_stock() != null &&
@@ -430,6 +456,11 @@
             ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A stale row has no item to change, so the click is ignored.
+                    if (getItemAt(getAbsoluteAdapterPosition()) == null) {
+                        return;
+                    }
+
                     // The quantity is parsed from the shown text, which this adapter only ever
                     // sets to a whole number.
                     int qty = Integer.parseInt(tvQty.getText().toString());
@@ -456,6 +487,11 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A stale row has no item to change, so the click is ignored.
+                    if (getItemAt(getAbsoluteAdapterPosition()) == null) {
+                        return;
+                    }
+
                     int qty = Integer.parseInt(tvQty.getText().toString());
 
                     // An empty vendor limit means no limit. With a limit of "5", pressing + at 5
